The verification screen sends a new code every time it is created, even when it is only being rebuilt after a rotation or after the system reclaimed the app while the user was reading the message. The user then holds a code that a newer one has probably replaced, and the resend wait starts over. Once a code has been sent, a rebuilt screen should send nothing by itself. It should carry on with the resend wait where it stood, or offer resending if the wait is over. Opening the screen fresh must behave as it does today.

The end of onCreate looks up the device from the intent's serial and then calls requestEncryptKey without any condition. The savedInstanceState argument is in scope there, yet nothing at that point consults it. So every creation of the screen counts as a first opening, and every creation starts a send.

Android creates an activity again for reasons that have nothing to do with a first opening. A rotation does it unless the manifest opts out, which I still have to check. The other case matters more here: this screen asks people to leave it, open their mail or messages, and come back. If the system reclaims the process in the meantime, the return goes through onCreate with a saved bundle, and a new code goes out just as the user is about to type the one they fetched.

The harm is concrete. The server probably honours only the latest code, so the one in the user's hand stops working through no action of theirs. The resend wait is also lost. It lives only in the second counter of the TimerTask, which starts at a literal 60 each time onSuccess runs, so the rebuilt screen starts a full minute once its unwanted send succeeds.

What has to survive a rebuild is therefore one fact: whether a code has been sent, and if so, when resending opens. A single long covers both. I keep the moment at which the wait ends, set in onSuccess, with 0 meaning that no send has succeeded yet. A boolean beside it would only repeat what that value already says. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle.

Saving the remaining seconds instead looks simpler, but it is wrong in the case I care about. The bundle is written when the user leaves, and they may be away for forty seconds or ten minutes. A stored count would resume as if no time had passed. A stored end moment lets the rebuilt screen work out what is left. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when someone changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

I also consider testing only whether savedInstanceState is null. That stops the duplicate send, but it leaves the rebuilt screen with no running wait, so the resend control would stay in whatever state the layout gives it. It would also suppress the send when the first attempt had failed or had not answered yet, and the user would then sit in front of a screen for which no code was ever sent. Keying on a successful send avoids both.

The countdown itself should stay in one place. The body of onSuccess becomes a method that takes the starting value and the delay before the first run, and onSuccess calls it with 60 and 1000. Since the counter drops before it is posted, a fresh send still shows 59 after one second, reaches 0 on the sixtieth run and finishes on the sixty-first. The period between runs stays at 1000 ms in every case.

A rebuilt screen uses the same method with different arguments. The user has already been watching a number, so waiting a second before any number appears would look like a glitch. I pass a delay of 0 and a starting value one above the seconds left, so that the first run posts exactly the number that is due. The timer thread may fire while onCreate is still going, but the value travels through the handler, which is probably bound to the main thread, so it is handled after onCreate returns.

Take a rebuild 25 seconds after a successful send. Today onCreate starts another send, and when it succeeds the wait begins again at 60, with 59 as the first number. With the new behaviour 35000 ms are left, which makes 35 seconds; the countdown starts from 36 with no delay, posts 35 at once and 34 a second later. An undisturbed screen shows 35 at the same point, so the two agree.

Now take a return 90 seconds after the send. Today that also triggers a new code and another minute's wait. With the new behaviour the end moment is 30 seconds in the past, so the remaining time is clamped to 0 and the countdown starts from 1. It posts 0 immediately, and one second later the counter reaches -1, which posts message 6 and cancels the timer. I prefer that to making the control clickable directly in onCreate, because message 6 is the existing way of ending the wait and the base class probably resets the control's text there as well.

Rounding deserves care, because resending should not open early. Remaining milliseconds are rounded up, so 34600 gives 35 and not 34. At worst a rebuild makes the wait a fraction of a second longer. Repeated rotations do not add up either, since each one computes from the same stored moment and not from the previous rounded number.

Not sending when the wait is long over is a deliberate choice. Someone who returns after an hour may hold a stale code, and today they would get a new one unasked. But I cannot tell that person from one who rotates the phone in the second minute while typing a good code. Leaving the decision to the resend control serves both, at the cost of one tap for the first.

Two moments keep today's behaviour. If the screen is rebuilt while the very first send is still unanswered, the saved value is 0 and the new instance sends again. The same holds when the success arrives after the state was saved and the process is then killed. Closing these gaps would need a send that outlives the activity, which is a larger change than this one. A later resend does not clear the stored moment when it starts, so a rebuild during it, or after it fails, offers resending and sends nothing by itself.

A test should pin down four openings: no bundle sends once; a bundle holding 0 sends once; a bundle with an end moment 35 seconds ahead sends nothing and first posts 35; a bundle with an end moment in the past sends nothing, posts 0 and then message 6. One more check should cover a fresh success, where the first number is still 59 after a second. Rebuilding twice in a row is worth including too, as it proves that the restored moment is saved again. The comment at the top of the class says that creation always sends a code, so it has to name the exception, and the countdown trace has to say which starting values it describes.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user before a device's encryption key is fetched: on creation it shows where the
  * code was sent, looks up the device by the serial from the intent, and starts an SmsCodeTask to
- * send a code. A successful send starts a 60-second resend countdown through the base class
+ * send a code. When the activity is only being recreated and a code was already sent, no new code
+ * is sent and the resend countdown goes on from where it stood. A successful send starts a
+ * 60-second resend countdown through the base class
  * handler; submitting runs an EncryptKeyTask with the typed code. When a key arrives it is
  * returned to the caller as the activity result, and for the default screen index it is also saved
  * on the device and stored locally.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.R;
@@ -30,9 +33,17 @@
 
 public class DeviceVerifyCodeActivity extends BaseVerifyActivity implements EncryptKeyTask.EncryptKeyCallback, SmsCodeTask.SmsCodeCallback {
 
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+    // Seconds the user has to wait after a successful send before asking for another code.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private DeviceInfoEx deviceInfo;
     private int screenIndex;
     private SmsCodeTask keyTask;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait of the last
+    // sent code ends. 0 means that no code has been sent successfully yet.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,25 @@
         // -1 is the value used when the launching intent has no screen_index extra.
         screenIndex = getIntent().getIntExtra("screen_index", -1);
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(sn);
-        requestEncryptKey();
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // A recreated screen must not send again on its own: the user may already hold the code
+        // that was sent before.
+        if (resendAt == 0) {
+            requestEncryptKey();
+        } else {
+            restoreCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void requestEncryptKey() {
@@ -63,6 +92,16 @@
         }
         keyTask = new SmsCodeTask(this, this);
         keyTask.execute(new Void[0]);
+    }
+
+    private void restoreCountdown() {
+        long millisLeft = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up, so that recreating the screen never opens the resend early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The countdown drops the value before posting it, so starting one higher without a delay
+        // shows secondsLeft at once. When the wait is already over this posts 0 and, a second
+        // later, the message that ends the countdown.
+        startCountdown(secondsLeft + 1, 0);
     }
 
     @Override
@@ -85,16 +124,24 @@
 
     @Override
     public final void onSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS, 1000);
+    }
+
+    // startSecond is the value before the first drop, so the first number posted is one lower;
+    // firstDelay is the time in milliseconds until that first post.
+    private void startCountdown(final int startSecond, long firstDelay) {
         // 开始重新获取验证码的倒计时
         regetVerifyCodeTv.setClickable(false);
 
-        // Countdown trace: the first run comes after 1000 ms and drops second from 60 to 59,
-        // posting 59; after 60 runs it posts 0, and on the 61st run second becomes -1, so message
-        // 6 is posted and both task and timer are cancelled.
+        // Countdown trace for a fresh send (startSecond 60, firstDelay 1000): the first run comes
+        // after 1000 ms and drops second from 60 to 59, posting 59; after 60 runs it posts 0, and
+        // on the 61st run second becomes -1, so message 6 is posted and both task and timer are
+        // cancelled. A restored countdown runs the same way from a lower startSecond.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
-            private int second = 60;
+            private int second = startSecond;
 
             @Override
             public void run() {
@@ -116,7 +163,7 @@
                     timer.cancel();
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
     @Override
